Only the upload-file case of this callback can be built with checked argument types. The comment, image-comment and release-submit cases must go through the general constructor, which takes two plain Objects and a bare case number. Swapping the two values, or passing the wrong number, still compiles and only fails with a ClassCastException when the callback finally runs, far from the line that built it. Callers should be able to build each case with parameters typed for it and the order fixed. The case numbers should have readable names, and the existing constructors must keep working exactly as they do today.

The class is one Function2 that serves four different callbacks. The int caseIndex decides two things in invoke: how the untyped fields first and second are cast, and which static method receives them. Cases 0 and 1 cast first to DynamicCommentDialog or DynamicImageActivity and second to Comment. Case 2 casts first to DynamicReleaseActivity and second to FileModel. The default branch does the reverse of case 2: first becomes a VodUploadFileModel and second a DynamicReleaseActivity.

Only case 2 has a constructor that fixes the types. It takes a DynamicReleaseActivity, an int position and a FileModel, and it hard-codes caseIndex to 2. Every other case goes through the general constructor, which takes Object first, Object second, int position, int caseIndex. The comments inside invoke already warn about this. One says the general constructor does not check types, so the order must be right. Another says callers building the default case must store the values in reverse order. The code depends on a convention that nothing enforces.

Take a concrete mistake. new DynamicReleaseFunction(comment, dialog, 5, 0) compiles today. Nothing goes wrong until the comment input dialog submits text. Then invoke runs case 0 and casts this.first, a Comment, to DynamicCommentDialog, and the ClassCastException appears inside the callback. The stack trace points at this class and not at the caller that swapped the arguments. A wrong index fails in the same way. Passing 1 instead of 0 makes the code cast a DynamicCommentDialog to DynamicImageActivity.

I want each case to have an entry point whose parameter types match what invoke casts to. With that in place, the mistakes above fail at compile time. I am adding three static factory methods next to the general constructor. forCommentSubmit takes a DynamicCommentDialog, a Comment and a position. forImageCommentSubmit takes a DynamicImageActivity, a Comment and a position. forSubmitRelease takes a VodUploadFileModel, a DynamicReleaseActivity and a position. Each one passes the values to the general constructor in the order invoke expects. With these methods, forCommentSubmit(comment, dialog, 5) does not compile. forCommentSubmit(dialog, comment, 5) produces the same object as new DynamicReleaseFunction(dialog, comment, 5, 0) does today.

I could add typed constructor overloads instead, as case 2 already has. That does not work here. Cases 0 and 1 both take an object, a Comment and an int, and differ only in the first parameter's type. That is legal Java, but it invites overload confusion whenever a caller holds a supertype. Named factories make the case explicit at the call site. Another option is to make the general constructor check types with instanceof and throw early. That would change behaviour for existing callers: today a wrong value goes unnoticed until invoke, and it would then throw at construction. It also adds nothing to compile-time safety. The general constructor therefore stays public and unchanged, so existing callers keep compiling and get the same objects.

The bare numbers get names: CASE_COMMENT_SUBMIT for 0, CASE_IMAGE_COMMENT_SUBMIT for 1, CASE_ADD_RELEASE_FILE for 2 and CASE_SUBMIT_RELEASE for 3. They are public static final ints, so they are compile-time constants and can serve as switch labels. The switch uses them for cases 0, 1 and 2, and the case 2 constructor assigns CASE_ADD_RELEASE_FILE instead of the literal. The default branch stays a default branch. Any index that is not 0, 1 or 2 still submits a release, as the header comment says. CASE_SUBMIT_RELEASE is only the value forSubmitRelease uses and the value new callers are meant to pass. If an existing caller builds the release case with some other index, such as 7, that index still reaches the default branch and behaves as it does now.

Existing comments need updating. The one in case 0 says first and second "must have been stored" in that order because the general constructor does not check them. I am rewording it to say that forCommentSubmit stores them in that order and that the general constructor still does not check. The default-branch comment is updated the same way to mention forSubmitRelease. The general constructor's javadoc now points callers to the typed factories, and the header comment gains a sentence saying each case has a typed way to be built. None of the public fields change name, type or visibility. The two constructors keep their signatures, and invoke still returns whatever the static targets return.

Edge cases are few. The factories do not check for null, and the constructors never did either; a null dialog or activity still reaches the static target unchanged. The position is passed through as given. DynamicCommentDialog is in the same package, and DynamicImageActivity, DynamicReleaseActivity, Comment and VodUploadFileModel are already imported, so no new imports are needed.

A test should build each case through its factory and check caseIndex, first, second and position. For example, forSubmitRelease(upload, activity, 4) should give caseIndex 3, first equal to upload, second equal to activity and position 4. It should also confirm that new DynamicReleaseFunction(activity, 4, fileModel) still gives caseIndex 2 with first equal to activity and second equal to fileModel. Finally, it should confirm that an object built through the general constructor with index 7 still takes the default branch.

@@ -3,7 +3,8 @@
  * selects both how the fields are cast and which static method receives them. Indexes 0 and 1 pass
  * a submitted comment text and its CommentInputDialog to DynamicCommentDialog or
  * DynamicImageActivity. Index 2 pairs a VOD upload result and signature with a captured FileModel
- * for DynamicReleaseActivity. Any other index submits a release with two Strings.
+ * for DynamicReleaseActivity. Any other index submits a release with two Strings. Every case has
+ * a typed way to be built (the case 2 constructor or a static factory) that fixes the field order.
  */
 package com.calmedor.live.modules.dynamic.dialog;
 
@@ -25,12 +26,21 @@
     // Selects which callback body invoke runs.
     public final int caseIndex;
 
+    // Comment text submitted from DynamicCommentDialog.
+    public static final int CASE_COMMENT_SUBMIT = 0;
+    // Comment text submitted from DynamicImageActivity.
+    public static final int CASE_IMAGE_COMMENT_SUBMIT = 1;
+    // VOD upload result added to DynamicReleaseActivity as a release file.
+    public static final int CASE_ADD_RELEASE_FILE = 2;
+    // Release submission; any index other than the three above reaches the same branch.
+    public static final int CASE_SUBMIT_RELEASE = 3;
+
     /**
      * Fixes caseIndex to 2, so first must be the activity and second the FileModel that the upload
      * case reads.
      */
     public DynamicReleaseFunction(DynamicReleaseActivity first, int position, FileModel second) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_ADD_RELEASE_FILE;
         this.first = first;
         this.position = position;
         this.second = second;
@@ -41,23 +51,23 @@
     public final Object invoke(Object o, Object o2) {
         switch (this.caseIndex)
         {
-            case 0: {
+            case CASE_COMMENT_SUBMIT: {
                 String commentText = (String) o;
                 CommentInputDialog inputDialog = (CommentInputDialog) o2;
 
-                // first and second must have been stored as the dialog and the Comment in that
-                // order, because the general constructor does not check their types.
+                // first and second hold the dialog and the Comment in that order; forCommentSubmit
+                // stores them so, while the general constructor still does not check their types.
                 return DynamicCommentDialog.onCommentSubmit((DynamicCommentDialog)this.first, (Comment) this.second, this.position, commentText, inputDialog);
             }
 
-            case 1:
+            case CASE_IMAGE_COMMENT_SUBMIT:
             {
                 String text = (String) o;
                 CommentInputDialog dialog = (CommentInputDialog) o2;
                 return DynamicImageActivity.onImageCommentSubmit((DynamicImageActivity) this.first, (Comment) this.second, this.position, text, dialog);
             }
 
-            case 2:
+            case CASE_ADD_RELEASE_FILE:
             {
                 VodUploadFileModel uploadFileModel = (VodUploadFileModel) o;
                 VodSignatureModel signatureModel = (VodSignatureModel) o2;
@@ -67,8 +77,8 @@
             }
 
             // Here first is cast to VodUploadFileModel and second to DynamicReleaseActivity, the
-            // reverse of the activity-first layout in case 2, so callers building this case must
-            // store them in this order.
+            // reverse of the activity-first layout in case 2. forSubmitRelease stores them in this
+            // order; callers using the general constructor must do the same.
             default:
             {
                 String text = (String) o;
@@ -83,7 +93,8 @@
 
     /**
      * General constructor for cases 0, 1 and the default. It takes first and second before
-     * position, whereas the case 2 constructor takes position between them.
+     * position, whereas the case 2 constructor takes position between them. Its arguments are not
+     * type checked; prefer forCommentSubmit, forImageCommentSubmit or forSubmitRelease.
      */
     public DynamicReleaseFunction(Object first, Object second, int position, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -91,4 +102,26 @@
         this.second = second;
         this.position = position;
     }
+
+    /**
+     * Builds the case 0 callback, which passes a submitted comment to DynamicCommentDialog.
+     */
+    public static DynamicReleaseFunction forCommentSubmit(DynamicCommentDialog dialog, Comment comment, int position) {
+        return new DynamicReleaseFunction(dialog, comment, position, CASE_COMMENT_SUBMIT);
+    }
+
+    /**
+     * Builds the case 1 callback, which passes a submitted comment to DynamicImageActivity.
+     */
+    public static DynamicReleaseFunction forImageCommentSubmit(DynamicImageActivity activity, Comment comment, int position) {
+        return new DynamicReleaseFunction(activity, comment, position, CASE_IMAGE_COMMENT_SUBMIT);
+    }
+
+    /**
+     * Builds the release-submit callback, storing the upload model first and the activity second
+     * as the default case reads them.
+     */
+    public static DynamicReleaseFunction forSubmitRelease(VodUploadFileModel uploadFileModel, DynamicReleaseActivity activity, int position) {
+        return new DynamicReleaseFunction(uploadFileModel, activity, position, CASE_SUBMIT_RELEASE);
+    }
 }
